When a gesture in the refresh layout involves more than one finger, the sideways check can judge it wrongly. If the first finger lifts while a second stays down, the second finger's position is compared with the place where the first one landed. The gap between the two hands then counts as movement, so a still finger can be taken for a sideways swipe and its downward pull never refreshes. A real sideways swipe can be missed in the same way. Sideways detection should reflect only how far a single finger has actually moved. One-finger gestures must behave as they do today.

The sideways check records a start point on ACTION_DOWN and, on each ACTION_MOVE, takes the distance between it and event.getX() and event.getY(). When diffX exceeds mTouchSlop and also exceeds diffY, mDragger is set and the method returns false. From then on every move returns false at the top of the case, until the flag is cleared.

The flaw is in what the argument-free getX() and getY() mean. They read the pointer at index 0, and an index belongs to a finger only within one event. Once the first finger lifts, the remaining one slides into index 0, and its position is subtracted from a start point it never had. Nothing here notices the handover: the switch has no case for ACTION_POINTER_UP, and it switches on getAction(), which also carries the pointer index in its upper bits.

Take a slop of 24 pixels. Finger A lands at (100, 300), finger B lands at (600, 320), A lifts, and B pulls down to (605, 420). Today diffX is 505 and diffY is 120, so the gesture is marked sideways and the pull is lost for as long as B stays down. If B is instead measured from (600, 320), where it is when A lifts, diffX is 5 and diffY is 100, and the move goes on to the superclass as a vertical one.

The opposite mistake exists too. With A at (100, 300) and B at (110, 900), A lifts and B swipes to (200, 905). The present sums give 100 across and 605 down, so a plainly horizontal swipe is not recognised. Measured from B's own position the distances are 90 and 5, and the swipe is left to the child as intended.

So I want to remember the finger by its pointer id, which stays constant through a gesture, and look up its index on every move. ACTION_POINTER_UP then matters only if the lifted finger is the followed one. In that case I pick another index, 1 if the lifted one is 0 and otherwise 0, and take that finger's current position as the new start. A small helper, followPointer, stores the id and start point together so the two cannot drift apart. The switch has to use getActionMasked(), because a lift at index 1 would otherwise not match the plain constant.

A simpler idea is to give up on sideways detection as soon as a second finger appears, but that would let the refresh logic take horizontal swipes from the child whenever another finger brushes the screen. Shifting the old start point by the gap between the fingers would also work and would carry A's travel over to B. I prefer a fresh start, since the question is what this finger is doing now.

Some edges need care. A third finger may land and take index 0 while B is followed; the lookup by id covers that. A child can probably ask its parents not to intercept for a while, so a lift might go unseen here; if the followed id is missing from a move, I restart from index 0 and let that event through to the superclass. If mDragger is already set when the followed finger lifts, it stays set, as it does now. With one finger, index 0 is always the followed finger, so the distances come out the same. The class comment speaks of a single start point taken on ACTION_DOWN and needs to describe the handover.

Tests should feed built MotionEvents for both sequences above and assert the return value of the following sideways or vertical move. I would add one where a non-followed finger lifts and the start point stays put, and a plain one-finger swipe as a guard. A fragment for study data holds this layout as its refresh container, and it needs no change.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a gesture once it moves mostly sideways past the
  * touch slop, so horizontally scrolling children keep the gesture while vertical pulls still reach
- * the refresh logic. The start point is recorded on ACTION_DOWN, and each ACTION_MOVE compares the
- * horizontal and vertical distance from it. The sideways flag is cleared on up or cancel.
+ * the refresh logic. One finger is followed at a time: its start point is recorded on ACTION_DOWN,
+ * and each ACTION_MOVE compares its horizontal and vertical distance from there. When that finger
+ * lifts while another stays down, the other one is followed from where it is at that moment, so the
+ * gap between two fingers never counts as movement. The sideways flag is cleared on up or cancel.
  */
 package com.alrinor.vipyoungstu.utils.ui;
 
@@ -17,6 +19,11 @@
     private int mTouchSlop;
     private float mStartX, mStartY;
     /**
+     * Id of the finger that mStartX and mStartY belong to. An id stays with its finger for the whole
+     * gesture, while the index of a finger can change when others land or lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Set once a gesture is judged horizontal; it stays true until the next down, up or cancel, so
      * later moves skip the measurement and return false at once.
      */
@@ -28,14 +35,22 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Follows the finger at the given index from now on, with its current position as start point.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mStartY = event.getY(pointerIndex);
+        mStartX = event.getX(pointerIndex);
+    }
+
     // 重写onInterceptTouchEvent事件，关键是看X>Y值
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //down时需要记录一次值
-                mStartY = event.getY();
-                mStartX = event.getX();
+                followPointer(event, 0);
                 mDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -43,9 +58,15 @@
                 if (mDragger) {
                     return false;
                 }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    //跟踪的手指已不在，从现有手指重新开始记录
+                    followPointer(event, 0);
+                    break;
+                }
                 // 获得x,y轴的滑动距离
-                float y = event.getY();
-                float x = event.getX();
+                float y = event.getY(pointerIndex);
+                float x = event.getX(pointerIndex);
                 float diffX = Math.abs(x - mStartX);
                 float diffY = Math.abs(y - mStartY);
                 // 限制是否达到滑动的最小距离
@@ -54,8 +75,16 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //跟踪的手指抬起时，改为跟踪仍在屏幕上的另一根手指
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 //在UP时判定状态为未滚动
                 mDragger = false;
                 break;
